Backups are getting bigger, and moving them to and from Dropbox is fragile. An upload goes out as one request. Very large backups cannot go up that way at all, and a dropped connection near the end means starting again from zero.

A restore is fragile too. The local destination file is truncated before the first byte arrives, so a failed or interrupted download leaves a broken or missing local file.

Large uploads should survive brief network trouble and resume rather than restart. A failed download should leave the local file exactly as it was. Small uploads should behave as they do today.

Today storeFile opens a FileInputStream on the file and hands it to a single uploadBuilder(...).withMode(WriteMode.OVERWRITE).uploadAndFinish call. Any DbxException or IOException clears mDbxClient and connected and is rethrown. That is fine for photos, which is how the known caller uses the method: it stores a file under "/Photo/" after checking whether it already exists. A database backup keeps growing with the user's history, though. A single upload request is capped by the API, and any network exception in the middle throws away everything already sent. The next attempt only happens after the caller reconnects, and then it starts from offset zero.

downloadFile has the mirror problem. It opens new FileOutputStream(file) on BBuildPath before the request is made, so the destination is created or truncated immediately. The catch block deletes that file only for a DownloadErrorException. Its own comment admits that after any other error a partial file stays on disk. Either way, whatever was at BBuildPath before the call is gone the moment the stream opens.

For uploads I want the API's upload session: start, append, finish. It splits the file into chunks, and the server confirms an offset after each one. A failure then costs one chunk, and the upload can continue from the last confirmed offset instead of restarting. I keep the single-request path for files at or below a threshold. Photos and small backups then make exactly the one call they make today, with no extra round trips. I set the threshold and the chunk size both to 8 MB, written as 8L * 1024L * 1024L, in two constants. The threshold and the chunk size are separate ideas even though the values match. Because the threshold equals the chunk size, any file on the chunked path has a full first chunk.

The chunked upload lives in a private helper, uploadInChunks, called from inside the existing try in storeFile. That keeps the existing catch, which drops the connection and rethrows, and the finally that closes inputStream. The connection contract described in the class header stays true: any upload failure that escapes still sets mDbxClient to null and connected to false. Inside the helper, each attempt reopens the file, skips to the uploaded offset, and resumes. Each attempt either starts a session when sessionId is still null or continues with the existing one. It appends full chunks while more than one chunk remains, then calls uploadSessionFinish with a CommitInfo built in WriteMode.OVERWRITE. Overwrite mode matters because the single-request path overwrites, and callers expect a second backup with the same name to replace the first.

The retry policy stays narrow on purpose. A RetryException carries a server-suggested backoff, so I sleep for getBackoffMillis(). A NetworkIOException waits a fixed CHUNKED_UPLOAD_RETRY_DELAY_MS of 2000 ms. An UploadSessionLookupErrorException whose error is an incorrect offset tells me the server's real offset through getCorrectOffset(), so I adopt it and retry without waiting. The same holds for an UploadSessionFinishErrorException whose lookup failure is an incorrect offset. Every other error is thrown at once, because retrying a path conflict or an auth failure cannot succeed. After CHUNKED_UPLOAD_MAX_ATTEMPTS, which is 5, the last error is thrown, and storeFile's catch then drops the connection as before.

I considered retrying the whole single-request upload a few times instead. The existing storeFile structure suggests that, since a loop around the current call would be easy. It does not solve anything for large files, though. Each retry resends everything, and the size cap still applies. Only the session API lets progress survive a failure.

Here is a 20 MB backup of 20971520 bytes under the present lines. It makes one request carrying all 20971520 bytes, and a network error at byte 19000000 throws and leaves nothing on the server. Under the new lines, 20971520 is greater than 8388608, so the chunked path runs. The start sends 8388608 bytes and uploaded becomes 8388608. The remaining 12582912 bytes exceed a chunk, so one append runs and uploaded becomes 16777216. The remaining 4194304 bytes do not exceed a chunk, so the finish sends them. If that append fails with a NetworkIOException, the helper waits 2000 ms, reopens the file, skips 8388608 bytes, builds a cursor at offset 8388608 and repeats only that append. A 3 MB photo of 3145728 bytes is not greater than 8388608, so it takes the unchanged single-request branch.

Edge cases need some care. If uploadSessionStart itself fails, sessionId stays null and uploaded stays 0, so the next attempt simply starts a new session. If the server has already received more than I believe, the incorrect-offset handling moves uploaded forward. If the finish call failed after the server had all the data, uploaded can end up equal to size, and the finish then sends zero bytes, which is valid. Skipping uses a small skipFully loop, because InputStream.skip may skip fewer bytes than asked. A skip that makes no progress throws an IOException rather than looping forever. The wait is interruptible. If the thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, which storeFile's catch treats like any other IOException. That needs a new java.io import, and the session calls need imports for NetworkIOException, RetryException, CommitInfo, UploadSessionCursor and the two session error exception types.

For downloads I write to a sibling file, BBuildPath plus PARTIAL_DOWNLOAD_SUFFIX, which is ".part". Only after the whole body has arrived do I rename it onto BBuildPath. The output stream is closed explicitly inside the try and set to null, so the existing finally does not close it twice. A failed close or flush then counts as a failed download instead of letting an incomplete copy be renamed into place. If renameTo returns false, I throw an IOException naming the destination. The catch block now deletes the partial file whatever the exception type, instead of deleting the destination for a DownloadErrorException only. The client is still dropped and the exception still rethrown, with the stack trace printed in debug mode as before.

I do not delete the destination before renaming. On Android's file systems a rename within one directory probably replaces an existing target atomically. Deleting first would open a window in which both the old file and the new one could be lost. If the rename ever fails, the old file stays and the caller gets an IOException.

Here is a restore into an existing database copy at BBuildPath when the remote backup is missing. Under the present lines the local file is truncated to zero bytes as the stream opens. The DownloadErrorException then deletes it, so the caller ends up with no file at all. Under the new lines only BBuildPath + ".part" is created and then deleted, and the existing file keeps its content. Callers will notice three things. A failed download no longer removes or truncates an existing file at BBuildPath. A ".part" file exists next to it while a download is running. Large uploads can now take longer before failing, because of the retries and waits. The DownloadErrorException import stays even though the new catch no longer tests for it.

The class header comment and the javadocs of storeFile and downloadFile describe the old behaviour, so I update them. The downloadFile javadoc in particular says the destination is truncated before any data arrives, which will no longer be true.

Tests should pin down a few things. The size boundary: a file of exactly 8388608 bytes must take the single request, and one byte more must take the session path. The offsets the cursor carries for the 20 MB example should be 8388608 for the append and 16777216 for the finish. An incorrect-offset error should move uploaded to the server's value. A download that throws must leave a pre-existing destination byte for byte unchanged, with no ".part" file left behind.

@@ -5,7 +5,8 @@
  * instance. The upload, download, exists and listing methods all do nothing, or return false or
  * null, until then. Any upload or download failure drops the client, so the next call has to
  * reconnect. The nested AsyncTask lists a folder off the UI thread and reports back through a
- * callback.
+ * callback. Uploads above a size threshold go through a resumable upload session, and downloads
+ * replace the local file only once they are complete.
  */
 package com.valrotor.easybudget.databaseFileOperations;
 
@@ -23,11 +24,17 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionFinishErrorException;
+import com.dropbox.core.v2.files.UploadSessionLookupErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -35,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class DropboxBackupsAndPhotoManager {
@@ -45,6 +53,20 @@
      */
     public static final String DROPBOX_BACKUP_PATH = "/Backup/";
     public static final String DROPBOX_PHOTO_PATH = "/Photo/";
+    /**
+     * Files above this size are uploaded through an upload session in chunks of
+     * CHUNKED_UPLOAD_CHUNK_SIZE bytes instead of in one request, which the API caps at 150 MB and
+     * which has to start over after any network error.
+     */
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 8L * 1024L * 1024L;
+    private static final long CHUNKED_UPLOAD_CHUNK_SIZE = 8L * 1024L * 1024L;
+    private static final int CHUNKED_UPLOAD_MAX_ATTEMPTS = 5;
+    private static final long CHUNKED_UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Downloads are written next to their destination under this suffix and renamed into place
+     * only once complete.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
     private Context ctx;
     /**
      * Static, so building any instance or calling removeDropboxConnection resets it for every
@@ -120,7 +142,9 @@
 
     /**
      * Uploads in overwrite mode to pathToStore + fileName, replacing any remote file with that
-     * name. If the manager is not connected it returns quietly without uploading.
+     * name. Files larger than CHUNKED_UPLOAD_THRESHOLD go up in chunks through an upload session,
+     * which resumes from the last confirmed offset after network errors. If the manager is not
+     * connected it returns quietly without uploading.
      */
     public void storeFile(String pathToStore, File file, String fileName) throws IOException,DbxException{
 
@@ -131,10 +155,18 @@
 
             try {
 
-                inputStream = new FileInputStream(file);
-                mDbxClient.files().uploadBuilder(completePath)
-                        .withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(inputStream);
+                if(file.length() > CHUNKED_UPLOAD_THRESHOLD) {
+
+                    uploadInChunks(completePath, file);
+
+                } else {
+
+                    inputStream = new FileInputStream(file);
+                    mDbxClient.files().uploadBuilder(completePath)
+                            .withMode(WriteMode.OVERWRITE)
+                            .uploadAndFinish(inputStream);
+
+                }
 
             } catch (DbxException | IOException ex) {
 
@@ -164,8 +196,142 @@
     }
 
     /**
-     * Opening the FileOutputStream creates or truncates the local file at BBuildPath before any
-     * data arrives.
+     * Sends file through an upload session and commits it in overwrite mode. Each attempt reopens
+     * the file and skips to the last offset the server has confirmed, so a dropped connection only
+     * costs the chunk in flight. Errors other than network, retry and offset errors are thrown at
+     * once; after CHUNKED_UPLOAD_MAX_ATTEMPTS failed attempts the last error is thrown.
+     */
+    private void uploadInChunks(String completePath, File file) throws IOException, DbxException{
+
+        long size = file.length();
+        long uploaded = 0L;
+        String sessionId = null;
+        DbxException lastError = null;
+
+        for (int attempt = 0; attempt < CHUNKED_UPLOAD_MAX_ATTEMPTS; attempt++) {
+
+            InputStream inputStream = null;
+
+            try {
+
+                inputStream = new FileInputStream(file);
+                skipFully(inputStream, uploaded);
+
+                if (sessionId == null) {
+
+                    sessionId = mDbxClient.files().uploadSessionStart()
+                            .uploadAndFinish(inputStream, CHUNKED_UPLOAD_CHUNK_SIZE)
+                            .getSessionId();
+                    uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
+
+                }
+
+                UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+
+                while ((size - uploaded) > CHUNKED_UPLOAD_CHUNK_SIZE) {
+
+                    mDbxClient.files().uploadSessionAppendV2(cursor)
+                            .uploadAndFinish(inputStream, CHUNKED_UPLOAD_CHUNK_SIZE);
+                    uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
+                    cursor = new UploadSessionCursor(sessionId, uploaded);
+
+                }
+
+                CommitInfo commitInfo = CommitInfo.newBuilder(completePath)
+                        .withMode(WriteMode.OVERWRITE)
+                        .build();
+                mDbxClient.files().uploadSessionFinish(cursor, commitInfo)
+                        .uploadAndFinish(inputStream, size - uploaded);
+
+                return;
+
+            } catch (RetryException ex) {
+
+                lastError = ex;
+                waitBeforeRetry(ex.getBackoffMillis());
+
+            } catch (NetworkIOException ex) {
+
+                lastError = ex;
+                waitBeforeRetry(CHUNKED_UPLOAD_RETRY_DELAY_MS);
+
+            } catch (UploadSessionLookupErrorException ex) {
+
+                // The server holds a different amount of data than expected: continue from its offset.
+                if (!ex.errorValue.isIncorrectOffset()) {
+                    throw ex;
+                }
+
+                lastError = ex;
+                uploaded = ex.errorValue.getIncorrectOffsetValue().getCorrectOffset();
+
+            } catch (UploadSessionFinishErrorException ex) {
+
+                if (!ex.errorValue.isLookupFailed() || !ex.errorValue.getLookupFailedValue().isIncorrectOffset()) {
+                    throw ex;
+                }
+
+                lastError = ex;
+                uploaded = ex.errorValue.getLookupFailedValue().getIncorrectOffsetValue().getCorrectOffset();
+
+            } finally {
+
+                if(inputStream != null) {
+
+                    try {
+
+                        inputStream.close();
+
+                    } catch (IOException ignored) {}
+
+                }
+
+            }
+
+        }
+
+        throw lastError;
+
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException{
+
+        long remaining = count;
+
+        while (remaining > 0) {
+
+            long skipped = inputStream.skip(remaining);
+
+            if (skipped <= 0) {
+
+                throw new IOException("Unexpected end of file while resuming upload");
+
+            }
+
+            remaining -= skipped;
+
+        }
+
+    }
+
+    private static void waitBeforeRetry(long millis) throws IOException{
+
+        try {
+
+            Thread.sleep(millis);
+
+        } catch (InterruptedException ex) {
+
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Upload interrupted while waiting to retry");
+
+        }
+
+    }
+
+    /**
+     * The download is written to BBuildPath + PARTIAL_DOWNLOAD_SUFFIX and renamed to BBuildPath
+     * only after all data has arrived, so a failed download leaves the file at BBuildPath as it was.
      */
     public void downloadFile(String pathBackup, String fileName, String BBuildPath) throws IOException, DbxException{
 
@@ -173,21 +339,32 @@
 
             String completePath = pathBackup + fileName;
             File file = new File(BBuildPath);
+            File partFile = new File(BBuildPath + PARTIAL_DOWNLOAD_SUFFIX);
             OutputStream outputStream = null;
 
             try {
 
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 mDbxClient.files().download(completePath).download(outputStream);
 
+                // Closed here rather than in finally, so a failed flush counts as a failed
+                // download and the incomplete copy never replaces the local file.
+                outputStream.close();
+                outputStream = null;
+
+                if(!partFile.renameTo(file)) {
+
+                    throw new IOException("Could not move the downloaded file to " + file.getPath());
+
+                }
+
             } catch (DbxException | IOException ex) {
 
-                // A DownloadErrorException means the remote file could not be fetched, so the
-                // empty local file just created is removed. After other errors a partial file
-                // stays on disk.
-                if ((ex instanceof DownloadErrorException) && file.exists()) {
-
-                    file.delete();
+                // Whatever stopped the download, only the partial copy is removed. The file at
+                // BBuildPath keeps what it held before the call, or stays absent.
+                if (partFile.exists()) {
+
+                    partFile.delete();
 
                 }
 
